The plugin always connects to a MongoDB server on localhost at port 27017. Only the database name can be set in the config. Servers whose database runs on another machine or port cannot use the plugin without rebuilding it. The Mongo host and port should be settable in the config. Existing configs that lack these settings should keep connecting exactly as they do now.

Today `setupMongo` builds the client from `new ServerAddress("localhost", 27017)`. The comment above it states that plainly, and only `Mongo.Database` is read from the config. This is a real gap for a network plugin. Many setups run Mongo on a dedicated host, or on a non-default port beside other instances, and there is no way to reach them short of editing the source. The other values `onEnable` reads, `serverName` and `networkWebsite`, already come from the config, so the connection target is the odd one out.

I want to keep the change inside the existing `Mongo` section by reading `Mongo.Host` and `Mongo.Port` next to `Mongo.Database`. I considered taking a full connection string instead. That would mean switching to a different client constructor and a new config shape, which is more than this gap needs. Two keys with defaults leave the `new MongoClient(new ServerAddress(...))` call as it is, so the behaviour is easy to predict. The defaults live in two private constants, `DEFAULT_MONGO_HOST` and `DEFAULT_MONGO_PORT`. The fallback logic and the warning can then share them instead of repeating literals. They are private, so nothing outside the class depends on them.

Backward compatibility decides how the keys are read. An existing config.yml on disk will not have the new keys, because `saveDefaultConfig` never overwrites an existing file. So I use the two-argument `getString` and `getInt` with the current values as defaults. A config with only `Mongo.Database` therefore still connects to localhost:27017, exactly as now. I also handle two bad inputs. A blank host falls back to the default rather than producing an unusable address. A port outside 1 to 65535 is replaced with the default, with a warning through `getLogger`, so the admin learns the value was ignored instead of getting a confusing driver error. A non-numeric port probably comes back as the default from `getInt`, which gives the same outcome. The host is trimmed so stray spaces in the YAML do not matter. The other callers keep working unchanged: `ProfileHandler` still pulls its "profiles" collection from `getMongoDatabase()`, and that is still set from `Mongo.Database`. The comment on `setupMongo` is now false and has to be rewritten to describe the new keys.

Some examples. A config with `Mongo.Database: cosmetics` and nothing else connects to localhost:27017 today, and it still does after the change. With `Mongo.Host: db.internal` and `Mongo.Port: 27018` added, the current code still goes to localhost:27017. The new code targets db.internal:27018. With `Mongo.Port: 70000`, the new code logs that the port is out of range and uses 27017.

A test should pin down the fallback path: with neither key present, the client's address is localhost:27017. With explicit values, those values are used. With an out-of-range port, the default is used. The existing test already calls `onDisable`, and closing the client needs no change, so that path stays as it is.

@@ -20,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class uCosmetics extends JavaPlugin {
+
+    private static final String DEFAULT_MONGO_HOST = "localhost";
+    private static final int DEFAULT_MONGO_PORT = 27017;
 
     @Getter private static uCosmetics instance;
 
@@ -61,9 +64,21 @@
     }
 
     private void setupMongo() {
-        // Always connects to localhost on port 27017. Only the database name, read from
-        // Mongo.Database, comes from config.
-        mongoClient = new MongoClient(new ServerAddress("localhost", 27017));
+        // Host and port come from Mongo.Host and Mongo.Port, falling back to localhost and
+        // 27017 when a key is missing so older configs keep connecting as before. The
+        // database name is read from Mongo.Database.
+        String host = getConfig().getString("Mongo.Host", DEFAULT_MONGO_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            host = DEFAULT_MONGO_HOST;
+        }
+
+        int port = getConfig().getInt("Mongo.Port", DEFAULT_MONGO_PORT);
+        if (port < 1 || port > 65535) {
+            getLogger().warning("Mongo.Port " + port + " is out of range, using " + DEFAULT_MONGO_PORT + " instead.");
+            port = DEFAULT_MONGO_PORT;
+        }
+
+        mongoClient = new MongoClient(new ServerAddress(host.trim(), port));
 
         String databaseId = getConfig().getString("Mongo.Database");
         mongoDatabase = mongoClient.getDatabase(databaseId);
